The responsive height for card-style navigation comes back only as one number. In the extended layout mode that number mixes the card's own height (base plus extra) with the margin around it. A caller that sizes the card and spaces it from the screen edge separately cannot take that number apart. It would have to repeat the mode checks and unit conversions itself. The two parts should each be available on their own. The combined height must stay exactly what it is today for every mode, and the bare mode numbers should read clearly.

Today `getResponsiveHeight` reads the layout mode from the `IndentConfig` and switches on the literal values 4, 2 and 8. Mode 4 converts the base height from dp to pixels. Mode 2 leaves the height at 0. Mode 8 adds three things: the converted base height, `getMargin(getMarginLevel())` taken as returned, and the converted extra height. Any other mode also gives 0. Callers get a single pixel value that, in mode 8, already has the margin folded in.

That is the gap. In a card layout the margin is the gap between the card and its surroundings, and the base plus extra height is the card itself. Someone laying out the view needs the card's height for its own bounds and the margin for its position or padding. The sum cannot be split back apart without knowing the mode. So the caller would have to re-read `getLayoutMode`, know that only mode 8 has a margin, and redo the dp conversions. That duplicates this class's job in every such caller and can drift from it. The magic numbers add to the problem, because nothing says what 4 or 8 mean.

I want the height split into two public pieces: a content height and a margin. `getResponsiveHeight` becomes their sum. The content height handles mode 4 as the converted base height and mode 8 as converted base plus converted extra, with 0 otherwise. The margin is `indentConfig.getMargin(indentConfig.getMarginLevel())` when the mode is 8 and 0 otherwise. It needs no `Context`, since the margin is used as returned and never converted. The two modes become private named constants, so the switch and the margin check both refer to the same definition of the extended mode.

One alternative is to add a margin-only method and leave the existing switch alone. That would keep two separate copies of the mode logic, one summing and one not, and they could disagree later. Another is to return a small holder object with both parts. That would add a type for something two ints express well, and callers that only want the total would gain nothing. Defining the total as the sum of the two pieces means the pieces and the total cannot drift.

Behaviour of `getResponsiveHeight` must not change. With density 3, base 56 dp, margin 12 and extra 8 dp, mode 8 today gives 168 + 12 + 24 = 204. After the change the content height is 168 + 24 = 192 and the margin is 12, so the sum is still 204. Mode 4 with the same values gives 168 today. Afterwards the content height is 168 and the margin is 0, so the total is 168 again. Mode 2 and an unknown mode such as 3 give 0 before and after, from both pieces. Integer addition is commutative here, so reordering the margin to the end of the sum changes nothing. The only difference is that `getLayoutMode` is now read twice. It is a plain getter on the config and probably has no side effects.

I keep the constants private so no outside name depends on them. The public method names are new and do not collide with anything already in the class. The existing signatures stay as they are, and so do the resource helpers used by `NavigationBarItemView`. The javadoc of `getResponsiveHeight` still describes modes 4, 2 and 8 and the worked example, because those remain true. It now also says the value is the sum of the two new methods.

Tests should pin down three things. First, `getResponsiveHeight` equals `getResponsiveContentHeight` plus `getResponsiveMargin` for modes 2, 4, 8 and one unlisted value. Second, `getResponsiveMargin` returns the config's margin only in mode 8 and 0 in mode 4 even when the config carries a non-zero margin. Third, the worked example produces 192 and 12 for the pieces and 204 for the total. A config with a negative margin in mode 8 should also pass through unchanged, since the margin is never clamped today either.

Nothing else in the class needs to move. `shouldUseCompactLayout` keeps deciding whether the card layout applies at all, and callers still combine it with these heights themselves. The two new methods go at the end of the class, after the existing resource helpers, next to nothing they could be confused with.

@@ -8,6 +8,12 @@
 import responsive.grid.IndentConfig;
 
 public class NavigationUtils {
+
+    /** Layout mode whose responsive height is the base height alone. */
+    private static final int LAYOUT_MODE_BASE = 4;
+
+    /** Layout mode whose responsive height adds the margin and the extra height to the base. */
+    private static final int LAYOUT_MODE_EXTENDED = 8;
 
     /**
      * 判断是否应该使用響應式卡片样式布局
@@ -22,26 +28,13 @@
     }
 
     /**
-     * Returns pixels. Mode 4 gives the base height, while mode 8 adds the margin (used as
-     * returned) and the extra height. Mode 2 and any other mode give 0. For example, with density
-     * 3, base 56 dp, margin 12 and extra 8 dp, the result is 168 + 12 + 24 = 204.
+     * Returns pixels: the sum of {@link #getResponsiveContentHeight} and
+     * {@link #getResponsiveMargin}. Mode 4 gives the base height, while mode 8 adds the margin
+     * (used as returned) and the extra height. Mode 2 and any other mode give 0. For example, with
+     * density 3, base 56 dp, margin 12 and extra 8 dp, the result is 168 + 12 + 24 = 204.
      */
     public static int getResponsiveHeight(Context context, IndentConfig indentConfig) {
-        int mode = indentConfig.getLayoutMode();
-        int height = 0;
-        switch (mode) {
-            case 4:
-                height = DimenUtils.dpToPx(context, indentConfig.getBaseHeight());
-                break;
-            case 2:
-                break;
-            case 8:
-                height = DimenUtils.dpToPx(context, indentConfig.getBaseHeight())
-                        + indentConfig.getMargin(indentConfig.getMarginLevel())
-                        + DimenUtils.dpToPx(context, indentConfig.getExtraHeight());
-                break;
-        }
-        return height;
+        return getResponsiveContentHeight(context, indentConfig) + getResponsiveMargin(indentConfig);
     }
 
     /** The colour resource of a badge's background. */
@@ -64,4 +57,38 @@
         return context.getResources().getDimensionPixelSize(canDisplayText
                 ? R.dimen.torviria_navigation_label_top_margin : R.dimen.torviria_navigation_icon_only_top_margin);
     }
+
+    /**
+     * Returns the height in pixels of the navigation content itself, without the margin around
+     * it. Mode 4 gives the base height and mode 8 the base height plus the extra height; mode 2
+     * and any other mode give 0. With density 3, base 56 dp and extra 8 dp, mode 8 gives
+     * 168 + 24 = 192.
+     */
+    public static int getResponsiveContentHeight(Context context, IndentConfig indentConfig) {
+        int mode = indentConfig.getLayoutMode();
+        int height = 0;
+        switch (mode) {
+            case LAYOUT_MODE_BASE:
+                height = DimenUtils.dpToPx(context, indentConfig.getBaseHeight());
+                break;
+            case LAYOUT_MODE_EXTENDED:
+                height = DimenUtils.dpToPx(context, indentConfig.getBaseHeight())
+                        + DimenUtils.dpToPx(context, indentConfig.getExtraHeight());
+                break;
+            default:
+                break;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the margin reserved around the navigation content, as returned by the config for
+     * its margin level. Only mode 8 has one; every other mode gives 0.
+     */
+    public static int getResponsiveMargin(IndentConfig indentConfig) {
+        if (indentConfig.getLayoutMode() != LAYOUT_MODE_EXTENDED) {
+            return 0;
+        }
+        return indentConfig.getMargin(indentConfig.getMarginLevel());
+    }
 }
